When a user cancels a mutual follow from the fans list, only the tapped row changes. Other screens are never told, so they can keep showing that person as followed. A successful cancellation there should be announced to the rest of the app.

When the user confirms the cancel prompt on a mutual row, the code calls `repository.cancelFollow(body)`. On `RequestStatus.SUCCESS` it calls `mViewModel.resetAttention()` and sets `data?.isMutual` to false. Both of these act only on the row itself. The comment above the call says that this path posts no `AttentionEvent`, and the header says that only two of the three paths do. A screen that relies on that event therefore probably keeps a stale follow state after this cancellation.

I want to post the event from this success branch, with `attentionStatus = false` and `userId = data?.createUser`. `createUser` is the right key because the request body is built from the same value, so the event names exactly the user whose follow was cancelled. A shared helper for every path would also work, but it would mean touching paths that already post the event, which this need does not justify. I also put the event after the `isMutual` assignment, so that the row's own data is already correct when subscribers react.

Take a row whose `createUser` is "42" and whose `isMutual` is true. Today a successful cancel resets the button, sets `isMutual` to false and sends nothing. With the new lines the row ends in the same state, and an `AttentionEvent` goes out carrying user "42" and status false. If the response is null or not `SUCCESS`, the button and `isMutual` stay as they are and no event is sent, because the send sits inside the same check.

Both comments have to follow the new behaviour. `MeAttentionActivity` builds these rows, and its constructor call is unaffected. It still has to be checked whether the activity listens for this event itself and handles a false status sensibly while its fans list is open. A test should pin down one event with the right user id and status on success, and none on failure.

@@ -5,7 +5,7 @@
  * user. On each bind the inner ViewModel fills observable fields and restyles the tvState button
  * through mBinding, and ClickProxy, set as the layout's click handler, calls
  * CustomerFansRepository inside launch. After a successful call the row updates its own data and
- * button or calls removeItem, and two of the three paths post an AttentionEvent.
+ * button or calls removeItem, and each of the three paths then posts an AttentionEvent.
  */
 package com.galbenor.module_me.adapter
 
@@ -140,11 +140,23 @@
                             //关注： createUser放 userId :被关注人的Id   取消关注:ctsomerId:取消关注:
                             val body = CustomerFansBody(data?.createUser)
                             // A null or failed response leaves isMutual and the button unchanged,
-                            // and this path posts no AttentionEvent.
+                            // and no AttentionEvent is posted in that case.
                             val response = repository.cancelFollow(body)
                             if (response?.requestStatus == RequestStatus.SUCCESS){
                                 mViewModel.resetAttention()
                                 data?.isMutual = false
+                                // Tells other screens that the user in createUser is no longer
+                                // followed.
+                                //数据同步
+                                EventBusUtils.sendEvent(
+                                    AttentionEvent(
+                                        SharedState(
+                                            "",
+                                            attentionStatus = false,
+                                            userId = data?.createUser
+                                        )
+                                    )
+                                )
                             }
                         }
                     },"确定取消互相关注?")
